The circular node sequencer breaks on graphs it can legitimately receive. Its degree queue is capped at the starting maximum degree, but the edges it adds while reducing the graph can push a node past that cap. A complete bipartite graph on three plus three nodes already does this. The queue used to place nodes the long path missed is capped at the path's length, but a node's count of placed neighbours can grow beyond it. Self-loops and parallel edges make both worse, and can even make the reduction create a self-loop. Sequencing should stay correct for such graphs and leave them unchanged afterwards.

buildSequence drives its reduction with a ListIntNodePQ keyed by degree and bounded by 0 and maxDegree(graph), the largest degree before any reduction starts. In every round the neighbours of the popped node v lose one priority each, and both ends of each created edge gain one. Nothing stops a node from gaining more than it loses. The queue is built with an explicit upper priority, so it probably keeps one slot per value in that range. Pushing a node above the bound then either fails or misfiles it, and either way the minimum-degree order is no longer trustworthy.

A concrete case is K3,3 with sides p, q, r and x, y, z. Every degree is 3, so the queue range is 0 to 3, and k starts at 6. Popping p finds x, y and z pairwise non-adjacent, so none is marked in b. The pairing loop creates x-y and leaves z as last, and the leftover step joins z to the first neighbour it is not adjacent to, which is x. The decrements take x, y and z to 2. The increments for x-y and z-x then take x to 4, above the bound of 3, already in the first round.

insertMissingNodes has the same kind of flaw. Its queue is bounded by ret.size(), the number of nodes on the path at the moment the queue is built. Every time a node is placed, its unplaced neighbours are incremented, so a count can climb past that size. Suppose ret holds a, b and c, and the path missed m1 and n, both adjacent to a, b and c and to each other. Both start at 3. After m1 is popped, n is incremented to 4 while the bound is still 3.

Self-loops and parallel edges make all of this worse. The reduction walks v.neighbors(), which yields one entry per edge, so a neighbour joined to v by two edges is stamped, decremented and scanned twice. Its out-edges are then recorded twice in insertedEdges, which distorts the deg(v)-1 target. In the pairing loop an uncovered neighbour met twice becomes last and is then paired with itself, so graph.createEdge(last, i) creates a self-loop. NeighborCountProvider counts once per edge too, so one placed neighbour reached by four parallel edges already gives a count of 4 against a path of three nodes. GraphConnectivity probably does not remove such edges, so the input as it reaches buildSequence can hold them.

My fix rests on one observation. Once the graph is simple, the reduction keeps it simple. An edge between two neighbours of v is found from the out-edges of one of them, and that marks both ends in b, so the pairing loop only joins neighbours that are not adjacent. The leftover step and the hub step check getEdge before creating anything. Every created edge therefore joins two visible nodes that were not yet adjacent, and no visible degree can exceed nodeCount-1. For insertMissingNodes the number of placed neighbours in a simple graph is at most the node's degree, so maxDegree(graph) is a valid bound there.

So buildSequence first hides every self-loop and all but one edge of each parallel bundle, using the graph's own hide as the method already does for recorded edges. It keeps the hidden edges in a list and unhides them once insertMissingNodes has finished, just before returning. The degree queue then uses graph.nodeCount() - 1 as its upper value. The placement queue uses maxDegree(graph), which is evaluated while the duplicates are still hidden.

I considered other routes. One is to widen the queue bounds, for example maxDegree plus nodeCount, and leave multigraphs alone. That fixes the range, but the reduction itself stays wrong on parallel edges: it double counts, inflates insertedEdges and creates self-loops. Another is to guard each loop against repeated neighbours with extra stamps. That would touch the stamping, covering, pairing, decrement and counting code separately, and it still leaves the bounds unproven. Simplifying once at the entry gives one invariant, and every later step and both bounds can lean on it.

The simplification goes in a helper next to maxDegree. It walks the nodes with a NodeMap stamp. For a node u it scans the out-edges and then the in-edges. An out-edge back to u is a self-loop. An edge to a node already stamped with u is a duplicate. Otherwise the opposite node gets u's stamp. Self-loops also show up among the in-edges, so there they are skipped rather than counted twice. The duplicates of u are collected in a local list and hidden only after both scans, because hiding during a cursor walk is unsafe. They are hidden before the next node is scanned. That ordering matters: when the opposite end w is scanned later, only the kept edge to u is left, so both ends agree on which edge survives and no edge is hidden twice.

The hidden edges do not interfere with the later bookkeeping. They are invisible throughout the rounds, so they never reach insertedEdges or newEdges. The getGraph() checks on newEdges keep their meaning, and the EdgeMap s is never asked about them. GraphHider only unhides what it hid itself, namely the popped nodes and their visible edges. After unhideAll my duplicates therefore stay hidden until I restore them, and by then every node is visible, so each unhide has both endpoints. Paths.findLongPath runs on the simplified graph, which does not change which node pairs are adjacent.

The restore has to happen inside buildSequence, before nodes() deletes its augmentation edges. If makeBiconnected ever added an edge parallel to an existing one, that edge may be among the hidden ones. Unhiding first lets nodes() remove exactly the edges it collected, as today. The graph passed by SingleCycleLayouter comes back with the same edges it had before, and the returned sequence holds only nodes, so the duplicates play no part in it.

Three comments must follow the change. The header now says that buildSequence works on a simple graph and restores the hidden edges. The queue comment explains why nodeCount-1 holds even though degrees grow. The placement comment explains that the count is bounded by degree, not by the initial length of ret. The maxDegree doc no longer describes the degree queue, so it now states what the method returns and why it bounds placed neighbours.

Inputs that are simple and whose degrees never outgrow the old bounds behave exactly as before. No edge is hidden, the same nodes are popped, the same edges are created, and the same path and insertions follow, because only the queue ranges differ. Graphs with fewer than three nodes return before any hiding. An empty graph never reaches the placement queue, because that queue is built only when ret is shorter than the node count.

A test should sequence K3,3 and check that the result is a permutation of all six nodes and that the graph's edge count is unchanged. A second test should use a triangle plus one node joined to a triangle corner by three parallel edges, with a self-loop on another node. It checks that every node appears exactly once and that all parallel edges and the self-loop are present again after nodes() returns.

@@ -1,7 +1,9 @@
 /*
  * Produces a node order for circular layouts. nodes adds edges to make the graph connected and
  * biconnected unless the flags say it already is, runs buildSequence, then deletes those edges
- * again. buildSequence repeatedly hides a minimum-degree node while adding edges among its
+ * again. buildSequence first hides self-loops and all but one edge of each parallel bundle, so it
+ * works on a simple graph, and unhides them once the sequence is complete. In between it
+ * repeatedly hides a minimum-degree node while adding edges among its
  * neighbours. It then finds a long path in what remains once the edges among those neighbours are
  * taken away, and walks the path into a list. insertMissingNodes then fits each node the path
  * missed next to an already placed neighbour. The graph field is set by nodes and read by the
@@ -83,6 +85,10 @@
     if (graph.nodeCount() < 3) {
       return new NodeList(graph.nodes());
     }
+    // Self-loops and all but one edge of every parallel bundle are hidden while the sequence is
+    // built: the reduction stamps and counts neighbours once per edge, and both queues are sized
+    // for a simple graph. They are unhidden once the sequence is complete.
+    EdgeList multiEdges = hideSelfLoopsAndMultiEdges();
     // f stamps the current neighbours of the removed node with k, b marks neighbours that already
     // touch another neighbour, and s marks edges this method created, so those are later deleted
     // rather than hidden.
@@ -90,8 +96,10 @@
     NodeMap b = graph.createNodeMap();
     EdgeMap s = graph.createEdgeMap();
     
-    //fill node prioritiy queue with comparision function for node degree
-    ListIntNodePQ pq = new ListIntNodePQ(graph, new DegreeProvider(), 0, maxDegree(graph));
+    // Fill the node priority queue keyed by degree. Created edges only ever join neighbours that
+    // are not yet adjacent, so the graph stays simple and no visible degree can exceed
+    // nodeCount-1, although it can grow beyond the initial maximum degree.
+    ListIntNodePQ pq = new ListIntNodePQ(graph, new DegreeProvider(), 0, graph.nodeCount() - 1);
     int k = graph.nodeCount();
     EdgeList newEdges = new EdgeList();
     EdgeList insertedEdges = new EdgeList();
@@ -275,6 +283,12 @@
     // The path can miss nodes; they are added to ret in place.
     insertMissingNodes(ret);
 
+    // The hidden self-loops and parallel edges come back; the sequence holds only nodes, so it
+    // stays valid.
+    while (!multiEdges.isEmpty()) {
+      graph.unhide(multiEdges.popEdge());
+    }
+
     return ret;
   }
 
@@ -289,8 +303,9 @@
         lc = lc.succ();
       }
       // The priority is a node's count of placed neighbours; the second provider answers true only
-      // for nodes not yet placed.
-      ListIntNodePQ pncpq = new ListIntNodePQ(graph, new NeighborCountProvider(in), 0, ret.size(), new NeighborCountProvider(in));
+      // for nodes not yet placed. The count grows as nodes are placed, so it is bounded by the
+      // node's degree in the simple graph rather than by the initial length of ret.
+      ListIntNodePQ pncpq = new ListIntNodePQ(graph, new NeighborCountProvider(in), 0, maxDegree(graph), new NeighborCountProvider(in));
       while (!pncpq.isEmpty()) {
         // The unplaced node with the most placed neighbours goes next. It is put beside its first
         // placed neighbour nnb: before nnb if it is also adjacent to nnb's cyclic predecessor, so
@@ -331,7 +346,58 @@
 
 
   /**
-   * Upper bound for the degree queue; 0 for an empty graph.
+   * Hides every self-loop and all but one edge between each pair of adjacent nodes, and returns
+   * the hidden edges so they can be unhidden afterwards. The duplicates of one node are collected
+   * before any is hidden, and hidden before the next node is scanned, so both ends of a bundle
+   * agree on which edge stays.
+   */
+  EdgeList hideSelfLoopsAndMultiEdges() {
+    EdgeList hidden = new EdgeList();
+    NodeMap mark = graph.createNodeMap();
+    NodeCursor nc = graph.nodes();
+    while (nc.ok()) {
+      Node u = nc.node();
+      EdgeList found = new EdgeList();
+      EdgeCursor ec = u.outEdges();
+      while (ec.ok()) {
+        Edge e = ec.edge();
+        Node w = e.target();
+        if (w == u || mark.get(w) == u) {
+          found.add(e);
+        } else {
+          mark.set(w, u);
+        }
+        ec.next();
+      }
+      // Self-loops were already taken from the out-edges.
+      ec = u.inEdges();
+      while (ec.ok()) {
+        Edge e = ec.edge();
+        Node w = e.source();
+        if (w != u) {
+          if (mark.get(w) == u) {
+            found.add(e);
+          } else {
+            mark.set(w, u);
+          }
+        }
+        ec.next();
+      }
+      while (!found.isEmpty()) {
+        Edge e = found.popEdge();
+        graph.hide(e);
+        hidden.add(e);
+      }
+      nc.next();
+    }
+    graph.disposeNodeMap(mark);
+    return hidden;
+  }
+
+
+  /**
+   * Largest degree in the graph; 0 for an empty graph. On a simple graph it bounds the number of
+   * placed neighbours any node can have.
    */
   int maxDegree(Graph g) {
     int ret = 0;
